When the database refuses a work name, the failure that reaches the caller carries only SQLite's own text, so nobody can tell which name or work spec id was at fault. Make a constraint failure on insert state both values along with SQLite's explanation. It must keep its exception type, so existing handlers still match, and keep the original failure as its cause. Separately, looking up names for an id loses its pooled statement if the lookup fails before a cursor exists. It should be handed back on every path. Successful calls and ignored duplicates must behave as today.

Two failure paths in this DAO are weak, one in each public method. On insert, whatever `__insertionAdapterOfWorkName.insert(workName)` throws goes straight out through the `finally`, with nothing added about the row being written. On lookup, the pooled statement is released only in the `finally` that guards the cursor, and that block is entered only once `DBUtil.query` has already returned.

The insert is written as `INSERT OR IGNORE`, which might suggest constraint failures cannot happen here. That is not so. In SQLite the conflict clause covers uniqueness, and also not-null and check constraints, but not foreign keys. A work name points at a work spec id, so the table probably has a foreign key to the work spec table; the schema still has to be checked for that. If it does, naming an id with no work spec row throws `SQLiteConstraintException`. The comment beside the statement mentions only the uniqueness case, so I want it to state this exception too.

Take a `WorkName` with name `nightly` and work spec id `job-7`, where no such work spec exists. Under the present lines the caller gets SQLite's text, something like "FOREIGN KEY constraint failed" with a code, and neither `nightly` nor `job-7` appears in it. Under the new lines the message reads "Cannot record name 'nightly' for work spec id 'job-7': " followed by that same text. Whoever reads the log then knows which row to look for, and which parent was missing.

I keep the exception type deliberately. Wrapping in `IllegalStateException` or a plain `RuntimeException` would be shorter, but any handler that catches `SQLiteConstraintException`, or its parent `SQLiteException`, would then stop matching. That class has no constructor taking a cause, so I build it with the message and attach the original through `initCause`. SQLite's text stays at the end of the message, so code that searches for part of it still finds it.

I catch only the constraint type on insert. A full disk or a corrupt database has its own exception class, and folding those into one general class would hide a distinction callers may rely on. Those failures are also not about this particular row, so the name and id would explain little. They pass through exactly as before.

Transaction behaviour does not move. The new catch sits between the try body and the existing `finally`, so `endTransaction` still runs, and since `setTransactionSuccessful` was not reached, the failed insert is rolled back. One limit is worth knowing: if the foreign key were declared deferred, the failure would surface when the transaction commits, inside `endTransaction`, and the catch would not see it. An ordinary immediate key fails during the insert itself, which is the case I expect here.

In the lookup, the statement is acquired and its argument bound, and only then does `assertNotSuspendingTransaction` run, followed by `DBUtil.query`. Either can throw. Room, for example, refuses a query on the main thread with an `IllegalStateException` unless the database is built to allow it. Calling with `job-7` in that situation today leaves the acquired statement outside any `finally`, so `release` is never called. The object never returns to the pool, and a later acquire may have to allocate a fresh one. The harm is modest, but it sits on exactly the path where cleanup is easiest to forget.

With the new lines the same call still throws the same `IllegalStateException`, but the outer `finally` releases the statement on the way out. The cursor gets its own inner `try`, because it exists only after the query succeeds. Nesting also covers a smaller gap: `close` and `release` currently share one block, so an exception from `close` would skip `release`. With two blocks, the order on success is still cursor first, statement second.

I could instead declare the cursor as null up front and test it in a single `finally`. That needs a null check and still leaves `release` dependent on `close` not throwing, unless the order is reversed. Two nested blocks state the ownership more plainly. I also move the suspending-transaction check ahead of the acquire, since it does not need the statement; if it fails, nothing has been taken from the pool.

I leave lookup exceptions otherwise alone. A query error can arrive as any of several SQLite types, and adding the id while preserving each one would need a case per type. The results do not change either: an id with no rows still gives an empty list, and a NULL name still becomes a null entry. The description at the top of the class says the statement is released after its cursor closes, which is incomplete once there may be no cursor, so it needs rewording.

An existing test stores `nightly` for a real spec and reads it back as the first name, and that has to keep passing. A new test should insert a name for an unknown id with foreign keys enforced, then check the exception type, that both values are in the message, and that the cause is set. Inserting the same pair twice should still return quietly and leave one row. The release path is harder to observe from outside; forcing the query to throw and checking that the original exception arrives unchanged, and that a later lookup works, is a reasonable minimum.

@@ -1,11 +1,13 @@
 /*
  * Records which names belong to which work spec ids in the WorkName table through Room, and lists
- * the names for one id. Inserts run in a transaction, and the query uses a pooled statement that
- * is released after its cursor closes.
+ * the names for one id. Inserts run in a transaction, and one refused by a constraint reports the
+ * name and id it was given. The query uses a pooled statement that is released on every path,
+ * after its cursor closes if one was opened.
  */
 package workmanager.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.RoomDatabase;
 import androidx.work.impl.model.WorkName;
@@ -29,7 +31,8 @@
       @Override
       public String createQuery() {
         // OR IGNORE keeps the existing row when a write breaks a uniqueness constraint, and the
-        // call still returns normally.
+        // call still returns normally. It does not apply to foreign keys, so breaking one of those
+        // still throws.
         return "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
       }
 
@@ -57,6 +60,13 @@
       __insertionAdapterOfWorkName.insert(workName);
       // Without this call, endTransaction would roll back the insert.
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException _cause) {
+      // Same type as SQLite throws, so handlers still match, but naming the refused row.
+      final SQLiteConstraintException _refused = new SQLiteConstraintException(
+          "Cannot record name '" + workName.name + "' for work spec id '" + workName.workSpecId
+              + "': " + _cause.getMessage());
+      _refused.initCause(_cause);
+      throw _refused;
     } finally {
       __db.endTransaction();
     }
@@ -64,6 +74,8 @@
 
   @Override
   public List<String> getNamesForWorkSpec(String workSpecId) {
+    // Checked before acquiring, so a failure here leaves no statement to release.
+    __db.assertNotSuspendingTransaction();
     final String _sql = "SELECT name FROM workname WHERE work_spec_id=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -74,24 +86,27 @@
     } else {
       _statement.bindString(_argIndex, workSpecId);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // The query itself can throw, so the statement is guarded separately from the cursor.
     try {
-      // Sized from the row count; an id with no rows gives an empty list, never null.
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final String _item;
-        // A NULL name is added as a null entry rather than skipped.
-        if (_cursor.isNull(0)) {
-          _item = null;
-        } else {
-          _item = _cursor.getString(0);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // Sized from the row count; an id with no rows gives an empty list, never null.
+        final List<String> _result = new ArrayList<String>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          final String _item;
+          // A NULL name is added as a null entry rather than skipped.
+          if (_cursor.isNull(0)) {
+            _item = null;
+          } else {
+            _item = _cursor.getString(0);
+          }
+          _result.add(_item);
         }
-        _result.add(_item);
+        return _result;
+      } finally {
+        _cursor.close();
       }
-      return _result;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
